Whether two geocoded addresses count as the same can depend on the order in which they are passed. The dedup settings for city, locality and postal code, the Canadian street rule in factual mode and the Turkish door distance rule all look at the first address's country only. If that address has no country and the second does, those rules are skipped or looked up without a country. They should apply whenever either address names the country, in either order. Pairs where the first address has a country must keep today's result.

The weakness is in how the comparison picks its country. sameAdmin asks GeocodingConfigHelper.isDedupIgnored about address1.getAddress().getCountry() for CITY and again for LOCALITY, samePostalCode does the same for ZIP, and sameStreet reads the same field for its Canadian and Turkish cases. Nothing in these places looks at address2's country. The field is allowed to be absent: sameAdmin compares countries only when both are non-null, so a pair with one country missing passes that check and goes on to the country-dependent ones.

That makes the answer depend on argument order. Deduplication calls sameAddress with an address it already holds and a new one, and FilterByCloseLocation and VDEDeduplication also pass two addresses in whatever order their lists give. Which result arrives first probably follows from ranking, not from data quality, so the same two rows can merge in one response and stay separate in another. For a check meant to say whether two things are the same, that is hard to defend.

The Canadian rule shows it clearly. Take factual mode in the NA region, with streets that equals accepts but whose original names are "Main St" and "Main Street". Let address1 have no country and address2 have CANADA. Today ACCountry.CANADA.equals(null) is false, so the general branch runs, the region is NA, the names differ under equalsIgnoreCase, and sameStreet returns false. Swap the arguments and the Canadian branch runs, equals alone decides, and this street comparison passes.

With the change, the country for that pair is CANADA in both orders. The flag that limits the comparison to equals is true, original names are not consulted, and the street comparison passes either way. If neither address has a country, the flag is false and the names "Main St" and "Main Street" still make the pair differ in NA, exactly as they do now.

The Turkish rule fails in the opposite direction. Suppose the door limit is configured as 100, both addresses have door "12", and their points are 250 apart in the unit GisHelper.distance uses. With the country missing on address1, the local country is null, the guard on TURKEY is not met and the distance is never considered, so the pair can be accepted. With the arguments swapped, the rule applies and the pair is rejected. Afterwards both orders reject it.

I want one decision about the country, made once per comparison. governingCountry returns address1's country if there is one and address2's otherwise. sameAddress calls it after the admin-level search types have returned, then hands the value to sameAdmin, sameStreet and samePostalCode. Passing it as a parameter makes it visible in each signature that the rules hang on the pair. Looking it up again inside each method would work too, but it would leave several spots where someone could fall back to address1 out of habit.

Two present but different countries need no special treatment. governingCountry would return address1's country, but sameAdmin runs first and its opening check compares the two countries with equals, so such a pair never gets as far as the street and postal checks. When both are present and equal, either one gives the same rules. The only case in which the choice matters is the one with a single country missing, and there only one candidate exists.

I considered treating a missing country as a mismatch. That would also make the result symmetric, but it contradicts how sameAdmin handles missing levels, where an absent value never causes a disagreement, and it would split pairs that merge today. Swapping the two addresses so that the one with a country comes first is another option. It hides the intent, though, and would also swap everything else that is read from address1, which I do not want to alter.

sameStreet is the place where this is awkward to do neatly, because the Canadian test is written out twice and each copy guards two nearly identical comparisons. The street block appears in an equals-only form and a form with original names, and the cross street block repeats both. Replacing the country in that shape would keep four comparisons for what is really one rule with a switch, so I rewrite the part while I am changing its inputs.

The new shape works out the switch first. equalsOnly holds in factual mode for Canada, and strictRegion holds in CN, NA or SA. sameMainStreet is told to compare original names when equalsOnly is false and the region is strict or TW, and sameCrossStreet when equalsOnly is false and the region is strict. The TW difference between the two is real in the present conditions, so I keep it and leave a comment there; folding both into one region test would quietly tighten cross streets in TW.

Both helpers keep the null behaviour. If either side is null they return true only when both are, which is what the exclusive-or tests express today. Otherwise equals must hold, and the names are read only when the flag asks for them. I pass the two GeoCodedAddress objects instead of the street values, so that equals is still called on the same declared types as before. The regions are now evaluated even when the streets already differ, which probably costs nothing noticeable.

The configuration lookups change in a way worth stating. For a pair whose first address lacks a country, isDedupIgnored now receives the second address's country where it received null. If that country is set to ignore LOCALITY, two differing localities no longer separate the pair; the same goes for CITY, and ZIP selects whether the street-type branch of samePostalCode is taken. If both countries are missing it still receives null. How it answers null has to be checked, but that case does not move.

Only private signatures change, so the callers of sameAddress compile as they are, and the types and order of its parameters stay. The Javadoc on sameAdmin and samePostalCode speaks of address1's country and would become false, so it has to describe the passed country instead. There is probably also a United States rule deeper in the postal check with its own source for the country; I leave that alone, since the purpose here is the rules that read the plain address country.

Tests should run each pair in both orders and expect one answer. The useful cases are the Canadian one in factual mode with "Main St" and "Main Street", the Turkish one with equal doors beyond the configured limit, and a country whose configuration ignores LOCALITY, each with the country on one side only. Beyond those, a pair with no country on either side should keep its result, and in TW two cross streets that equals accepts but whose original names differ should still agree while two such main streets do not.

@@ -86,15 +86,17 @@
             return sameAdminOriginalName(address1, address2);
         }
 
-        if (!sameAdmin(address1, address2)) {
-            return false;
-        }
-
-        if (!sameStreet(address1, address2)) {
-            return false;
-        }
-
-        if (!samePostalCode(address1, address2, request)) {
+        ACCountry country = governingCountry(address1, address2);
+
+        if (!sameAdmin(address1, address2, country)) {
+            return false;
+        }
+
+        if (!sameStreet(address1, address2, country)) {
+            return false;
+        }
+
+        if (!samePostalCode(address1, address2, request, country)) {
             return false;
         }
 
@@ -125,11 +127,21 @@
     }
 
     /**
+     * The country whose rules apply to a pair: address1's country, or address2's when address1 has
+     * none, so that a country missing on one side does not make the result depend on the argument
+     * order. Null only when neither address has a country.
+     */
+    private static ACCountry governingCountry(GeoCodedAddress address1, GeoCodedAddress address2) {
+        ACCountry country = address1.getAddress().getCountry();
+        return country != null ? country : address2.getAddress().getCountry();
+    }
+
+    /**
      * Compares country, state, county, city and locality, each only when both sides have it, so a
      * missing level never causes a mismatch. The city and locality checks are skipped when
-     * configuration ignores that level for address1's country.
-     */
-    private static boolean sameAdmin(GeoCodedAddress address1, GeoCodedAddress address2) {
+     * configuration ignores that level for the given country, the one governing the pair.
+     */
+    private static boolean sameAdmin(GeoCodedAddress address1, GeoCodedAddress address2, ACCountry country) {
         if (address1.getAddress().getCountry() != null && address2.getAddress().getCountry() != null) {
 
             if (!address1.getAddress().getCountry().equals(address2.getAddress().getCountry())) {
@@ -154,7 +166,7 @@
             }
         }
 
-        if (!GeocodingConfigHelper.isDedupIgnored(address1.getAddress().getCountry(), AddressType.CITY)) {
+        if (!GeocodingConfigHelper.isDedupIgnored(country, AddressType.CITY)) {
             if (address1.getAddress().getCity() != null && address2.getAddress().getCity() != null) {
 
                 if (!address1.getAddress().getCity().equal(address2.getAddress().getCity())) {
@@ -176,7 +188,7 @@
 
             return true;
 
-        } else if (!GeocodingConfigHelper.isDedupIgnored(address1.getAddress().getCountry(), AddressType.LOCALITY)) {
+        } else if (!GeocodingConfigHelper.isDedupIgnored(country, AddressType.LOCALITY)) {
             if (address1.getAddress().getLocality() != null && address2.getAddress().getLocality() != null) {
 
                 if (!address1.getAddress().getLocality().equal(address2.getAddress().getLocality())) {
@@ -193,50 +205,18 @@
      * and TW regions also require equal street original names ignoring case, and CN, NA and SA
      * require the same for cross streets.
      */
-    private static boolean sameStreet(GeoCodedAddress address1, GeoCodedAddress address2) {
-        if (QueryIdentifierHelper.isFactual() && ACCountry.CANADA.equals(address1.getAddress().getCountry())) {
-            if (address1.getAddress().getStreet() != null && address2.getAddress().getStreet() != null) {
-                if (!address1.getAddress().getStreet().equals(address2.getAddress().getStreet())) {
-                    return false;
-                }
-            } else if ((null == address1.getAddress().getStreet()) ^ (null == address2.getAddress().getStreet())) {
-                return false;
-            }
-        } else {
-            if (address1.getAddress().getStreet() != null && address2.getAddress().getStreet() != null) {
-                if (!address1.getAddress().getStreet().equals(address2.getAddress().getStreet())
-                        || ((Region.is(Region.CN) || Region.is(Region.NA) || Region.is(Region.SA) || Region.is(Region.TW))
-                        && !address1.getAddress().getStreet().getOriginalName()
-                        .equalsIgnoreCase(address2.getAddress().getStreet().getOriginalName()))) {
-                    return false;
-                }
-            } else if ((null == address1.getAddress().getStreet()) ^ (null == address2.getAddress().getStreet())) {
-                return false;
-            }
-        }
-
-        if (QueryIdentifierHelper.isFactual() && ACCountry.CANADA.equals(address1.getAddress().getCountry())) {
-            if (address1.getAddress().getXstreet() != null && address2.getAddress().getXstreet() != null) {
-                if (!address1.getAddress().getXstreet().equals(address2.getAddress().getXstreet())) {
-                    return false;
-                }
-            } else if ((null == address1.getAddress().getXstreet()) ^ (null == address2.getAddress().getXstreet())) {
-                return false;
-            }
-        } else {
-            if (address1.getAddress().getXstreet() != null && address2.getAddress().getXstreet() != null) {
-                if (!address1.getAddress().getXstreet().equals(address2.getAddress().getXstreet())
-                        || ((Region.is(Region.CN) || Region.is(Region.NA) || Region.is(Region.SA))
-                        && !address1.getAddress().getXstreet().getOriginalName()
-                        .equalsIgnoreCase(address2.getAddress().getXstreet().getOriginalName()))) {
-                    return false;
-                }
-            } else if ((null == address1.getAddress().getXstreet()) ^ (null == address2.getAddress().getXstreet())) {
-                return false;
-            }
-        }
-
-        ACCountry country = address1.getAddress().getCountry();
+    private static boolean sameStreet(GeoCodedAddress address1, GeoCodedAddress address2, ACCountry country) {
+        boolean equalsOnly = QueryIdentifierHelper.isFactual() && ACCountry.CANADA.equals(country);
+        boolean strictRegion = Region.is(Region.CN) || Region.is(Region.NA) || Region.is(Region.SA);
+
+        // TW compares original names for the street but not for the cross street.
+        if (!sameMainStreet(address1, address2, !equalsOnly && (strictRegion || Region.is(Region.TW)))) {
+            return false;
+        }
+
+        if (!sameCrossStreet(address1, address2, !equalsOnly && strictRegion)) {
+            return false;
+        }
 
         // For Turkey, two addresses with the same door name ignoring case still differ when their
         // points are more than DOOR_DISTANCE_VALUE apart.
@@ -264,16 +244,45 @@
     }
 
     /**
+     * Two missing streets agree and exactly one missing street disagrees. Otherwise the streets
+     * must be equal and, if compareOriginalNames is set, have the same original name ignoring case.
+     */
+    private static boolean sameMainStreet(GeoCodedAddress address1, GeoCodedAddress address2,
+            boolean compareOriginalNames) {
+        if (address1.getAddress().getStreet() == null || address2.getAddress().getStreet() == null) {
+            return address1.getAddress().getStreet() == null && address2.getAddress().getStreet() == null;
+        }
+
+        return address1.getAddress().getStreet().equals(address2.getAddress().getStreet())
+                && (!compareOriginalNames || address1.getAddress().getStreet().getOriginalName()
+                .equalsIgnoreCase(address2.getAddress().getStreet().getOriginalName()));
+    }
+
+    /**
+     * Applies the rule of sameMainStreet to the cross streets.
+     */
+    private static boolean sameCrossStreet(GeoCodedAddress address1, GeoCodedAddress address2,
+            boolean compareOriginalNames) {
+        if (address1.getAddress().getXstreet() == null || address2.getAddress().getXstreet() == null) {
+            return address1.getAddress().getXstreet() == null && address2.getAddress().getXstreet() == null;
+        }
+
+        return address1.getAddress().getXstreet().equals(address2.getAddress().getXstreet())
+                && (!compareOriginalNames || address1.getAddress().getXstreet().getOriginalName()
+                .equalsIgnoreCase(address2.getAddress().getXstreet().getOriginalName()));
+    }
+
+    /**
      * For two STREET-type addresses, postal codes are not compared at all when ZIP dedup is not
-     * ignored for address1's country and the intent is not DOORRANGE. In that case an exact
+     * ignored for the given country and the intent is not DOORRANGE. In that case an exact
      * ADDRESS match or a non-US country passes, and US pairs go through the Ford city and
      * door-distance rules below. All other pairs agree unless both postal codes are present and
      * differ.
      */
     private static boolean samePostalCode(GeoCodedAddress address1, GeoCodedAddress address2,
-            GeoCodingRequest request) {
-
-        if (!GeocodingConfigHelper.isDedupIgnored(address1.getAddress().getCountry(), AddressType.ZIP)
+            GeoCodingRequest request, ACCountry country) {
+
+        if (!GeocodingConfigHelper.isDedupIgnored(country, AddressType.ZIP)
                 && request.getIntent() != Intent.DOORRANGE
                 && address1.getAddressType() == address2.getAddressType()
                 && AddressType.STREET == address1.getAddressType()) {
